Calling encode() or decode() twice on the same question damages its text. A second encode() turns a nickname's space into '+' and then into %2B, and a second decode() eats literal plus signs or throws on a lone percent sign. The object cannot tell which form its text is in, so every caller has to keep count. Repeating either call should leave text that this object has already converted as it is, field by field, while newly assigned text is still converted. First calls, getters and any serialized form must stay as they are.

The url, nickname and content fields of DataWriteQuestion hold either raw or percent-encoded text, and the class comment openly says that the object does not record which. Both encode and decode convert whatever they find, as long as it is not null or empty. That is correct exactly once in each direction. From the second call on, the result depends on how often someone else has already called the method, and nothing in the object reveals that.

Take an answerNickname of "Ann Lee". Under the present lines encode gives "Ann+Lee", and a second encode gives "Ann%2BLee". One decode then brings back "Ann+Lee", so a plus sign appears where the user typed a space. With the new lines the second encode finds the nickname already known to be encoded and leaves "Ann+Lee" alone, and one decode returns "Ann Lee".

The decode side is worse, because it can fail as well as corrupt. A nickname stored as "C%2B%2B+fan" decodes to "C++ fan". A second decode today turns both plus signs into spaces. A nickname stored as "100%25" decodes to "100%", and decoding that again makes URLDecoder throw an IllegalArgumentException for the incomplete escape. The catch block only covers UnsupportedEncodingException, so the exception reaches the caller. With the new lines both second calls are no-ops for those fields.

The cause is missing state rather than a wrong conversion, so I want to record the state and leave the conversions untouched. Guessing the form from the text does not work: "Ann+Lee" can be an encoded "Ann Lee" or a raw nickname that really contains a plus, and "100%25" is just as ambiguous. Only the object that did the conversion knows, so that is where the knowledge belongs.

A single flag for the whole object is the tempting small version, but the setters rule it out. Someone can decode the question and then assign a fresh encoded content. One flag would either say "raw" and skip the new content, or be reset by the setter and decode the four other fields a second time. Tracking each field separately avoids both. Two int masks, rawFields and encodedFields, with one bit for each of the five text fields, are enough for that and keep the five String fields themselves as they are.

Two masks rather than one matter because there are three situations, not two. A field can be known raw, known encoded, or unknown. Unknown is the honest answer after construction, because the object cannot tell whether it was filled from user input or from text that arrived encoded. In that state the next call, in either direction, has to convert just as it does today. A plain boolean defaulting to raw would make decode skip text that came in encoded, which breaks the most ordinary use of the method.

Each of the five text setters therefore drops its field back to unknown. A caller who sets encoded text and calls decode gets it decoded, and a caller who sets raw text and calls encode gets it encoded, whatever happened to the object before. The other fields keep what is known about them. That is the one case where a mixed object becomes better than today: the new value is converted and the old ones are not converted again.

The constructor that copies from a DataQuestionBean assigns the fields directly and leaves both masks at 0, so everything it copies counts as unknown. That is right, because nothing in those assignments tells me which form the bean's text has. The first encode or decode on such a copy does what it does now, and only repeats are affected.

Both masks have to be private and transient. The class is a network data object, so it is probably written to JSON by reflection or passed through Java serialization, and the bookkeeping must not show up as extra properties there. Private transient fields, private constants and private helper methods also do not enter the default serialVersionUID calculation, so an instance stored earlier should remain readable. For the same reason I add no public method to query the form; none of the callers I know of needs one.

After a trip through serialization the masks are 0 again, so a question that was decoded before the trip will be converted once more if someone calls decode on the restored copy. That is today's behaviour and I accept it. The alternative is to write the form into the serialized data, which would change the format for a case that can be handled by decoding at one end only. The comment on the masks says that deserialization yields an unknown form, so nobody should be misled.

I mark a field immediately after its own conversion, not once at the end of the method. If URLDecoder throws on a malformed nickname, the head url in front of it has already been converted, and the masks must say so. A later decode then skips the head url and meets the nickname again, instead of running the head url through the decoder twice. The exception itself still propagates on the first call as before; swallowing it would hide bad input, and that is a separate decision.

Null and empty values stay skipped, and I do not mark them either. They have no form worth recording, and a later value can only arrive through a setter, which resets the bit anyway. The difference between the url and nickname fields, which use URLEncoder, and content, which uses Uri, also stays, since a space in content becomes %20 and a literal plus must survive its decoding. The getters need nothing: LiveRoomPresenter copies the fields through them and PlayBackDotAdapter displays content, nickname and head url through them, so both go on receiving plain strings.

One use would notice the difference: code that deliberately encodes twice, because a receiver decodes twice, gets a single encoding from now on. The present comment asks for exactly one matching decode per encode, so that would be a strange thing to rely on, but calls to both methods should still be checked for it. Balanced repeats are safe, since two encodes followed by two decodes end in raw text under the new lines just as they do now. The comments on both methods and on the fields need rewording, because they describe repeat calls as destructive and the form as unrecorded.

Tests should pin down that encode twice equals encode once for all five fields, and likewise decode with "C%2B%2B+fan" and "100%25" as nicknames. They should cover the round trip in both directions, and a content assigned after decode that is converted by the next decode while the nickname stays put. A fresh object filled with encoded text must still decode on the first call. Finally, a decode that throws on a malformed answerNickname should leave answerHeadUrl converted exactly once, even when decode is called again.

@@ -1,7 +1,8 @@
 /*
  * Carries one question with the asker's and answerer's names and avatars, its text, and its money
  * amount or gold price. encode and decode convert the url, nickname and content fields in place
- * between raw and percent-encoded text. getGoldPrice derives a price from amount and the account
+ * between raw and percent-encoded text, and skip a field already known to be in the wanted form.
+ * getGoldPrice derives a price from amount and the account
  * exchange rate when no gold price is stored. A second constructor copies every field from a
  * DataQuestionBean.
  */
@@ -23,9 +24,23 @@
 public class DataWriteQuestion implements BaseData {
 
     /**
-     * The url, nickname and content fields may hold raw or percent-encoded text depending on which
-     * of encode or decode ran last. The object does not record which state it is in.
-     */
+     * One bit for each text field that encode and decode convert, used in rawFields and
+     * encodedFields.
+     */
+    private static final int TEXT_ANSWER_HEAD_URL = 1;
+    private static final int TEXT_ANSWER_NICKNAME = 1 << 1;
+    private static final int TEXT_QUESTION_HEAD_URL = 1 << 2;
+    private static final int TEXT_QUESTION_NICKNAME = 1 << 3;
+    private static final int TEXT_CONTENT = 1 << 4;
+
+    /**
+     * The text fields known to hold raw text and those known to hold percent-encoded text. A field
+     * in neither set has an unknown form, as after construction, a setter call or deserialization,
+     * and the next encode or decode converts it. Transient to stay out of any serialized form.
+     */
+    private transient int rawFields;
+    private transient int encodedFields;
+
     private long questionId;
     private long questionUid;
     private String answerHeadUrl;
@@ -46,26 +61,33 @@
 
     /**
      * Decodes the four url and nickname fields with URLDecoder and the content with Uri.decode.
-     * Null or empty fields are skipped, so they stay unchanged.
+     * Null or empty fields are skipped, and so are fields already known to be raw, so a repeated
+     * call changes nothing. Each field is marked right after its own conversion, which keeps the
+     * record correct even if a later field turns out to be malformed and throws.
      */
     public void decode() {
         try {
-            if (!TextUtils.isEmpty(answerHeadUrl)) {
+            if (needsDecoding(TEXT_ANSWER_HEAD_URL, answerHeadUrl)) {
                 answerHeadUrl = URLDecoder.decode(answerHeadUrl, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(answerNickname)) {
+                markRaw(TEXT_ANSWER_HEAD_URL);
+            }
+            if (needsDecoding(TEXT_ANSWER_NICKNAME, answerNickname)) {
                 answerNickname = URLDecoder.decode(answerNickname, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(questionHeadUrl)) {
+                markRaw(TEXT_ANSWER_NICKNAME);
+            }
+            if (needsDecoding(TEXT_QUESTION_HEAD_URL, questionHeadUrl)) {
                 questionHeadUrl = URLDecoder.decode(questionHeadUrl, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(questionNickname)) {
+                markRaw(TEXT_QUESTION_HEAD_URL);
+            }
+            if (needsDecoding(TEXT_QUESTION_NICKNAME, questionNickname)) {
                 questionNickname = URLDecoder.decode(questionNickname, "UTF-8");
+                markRaw(TEXT_QUESTION_NICKNAME);
             }
             // URLDecoder turns '+' into a space, whereas Android's Uri.decode leaves '+' as is.
             // This matches encode, where Uri.encode writes a space as %20 rather than '+'.
-            if (!TextUtils.isEmpty(content)) {
+            if (needsDecoding(TEXT_CONTENT, content)) {
                 content = Uri.decode(content);
+                markRaw(TEXT_CONTENT);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -73,25 +95,31 @@
     }
 
     /**
-     * Mirrors decode field by field. A second call encodes again, for example a space becomes '+'
-     * and then %2B, so each encode needs exactly one matching decode.
+     * Mirrors decode field by field. Fields already known to be encoded are skipped, so a second
+     * call does not turn the '+' written for a space into %2B. A field assigned through its setter
+     * in the meantime is encoded again.
      */
     public void encode() {
         try {
-            if (!TextUtils.isEmpty(answerHeadUrl)) {
+            if (needsEncoding(TEXT_ANSWER_HEAD_URL, answerHeadUrl)) {
                 answerHeadUrl = URLEncoder.encode(answerHeadUrl, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(answerNickname)) {
+                markEncoded(TEXT_ANSWER_HEAD_URL);
+            }
+            if (needsEncoding(TEXT_ANSWER_NICKNAME, answerNickname)) {
                 answerNickname = URLEncoder.encode(answerNickname, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(questionHeadUrl)) {
+                markEncoded(TEXT_ANSWER_NICKNAME);
+            }
+            if (needsEncoding(TEXT_QUESTION_HEAD_URL, questionHeadUrl)) {
                 questionHeadUrl = URLEncoder.encode(questionHeadUrl, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(questionNickname)) {
+                markEncoded(TEXT_QUESTION_HEAD_URL);
+            }
+            if (needsEncoding(TEXT_QUESTION_NICKNAME, questionNickname)) {
                 questionNickname = URLEncoder.encode(questionNickname, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(content)) {
+                markEncoded(TEXT_QUESTION_NICKNAME);
+            }
+            if (needsEncoding(TEXT_CONTENT, content)) {
                 content = Uri.encode(content);
+                markEncoded(TEXT_CONTENT);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -163,22 +191,27 @@
 
     public void setAnswerHeadUrl(String answerHeadUrl) {
         this.answerHeadUrl = answerHeadUrl;
+        forgetForm(TEXT_ANSWER_HEAD_URL);
     }
 
     public void setAnswerNickname(String answerNickname) {
         this.answerNickname = answerNickname;
+        forgetForm(TEXT_ANSWER_NICKNAME);
     }
 
     public void setQuestionNickname(String questionNickname) {
         this.questionNickname = questionNickname;
+        forgetForm(TEXT_QUESTION_NICKNAME);
     }
 
     public void setQuestionHeadUrl(String questionHeadUrl) {
         this.questionHeadUrl = questionHeadUrl;
+        forgetForm(TEXT_QUESTION_HEAD_URL);
     }
 
     public void setContent(String content) {
         this.content = content;
+        forgetForm(TEXT_CONTENT);
     }
 
     public void setAmount(long amount) {
@@ -232,4 +265,36 @@
         this.goldPrice = dataPrivateChat.getGoldPrice();
         this.avatarFrame = dataPrivateChat.getAvatarFrame();
     }
+
+    /**
+     * True for non-empty text that is encoded or of unknown form.
+     */
+    private boolean needsDecoding(int field, String text) {
+        return !TextUtils.isEmpty(text) && (rawFields & field) == 0;
+    }
+
+    /**
+     * True for non-empty text that is raw or of unknown form.
+     */
+    private boolean needsEncoding(int field, String text) {
+        return !TextUtils.isEmpty(text) && (encodedFields & field) == 0;
+    }
+
+    private void markRaw(int field) {
+        rawFields |= field;
+        encodedFields &= ~field;
+    }
+
+    private void markEncoded(int field) {
+        encodedFields |= field;
+        rawFields &= ~field;
+    }
+
+    /**
+     * Called by the text setters, since newly assigned text may be in either form.
+     */
+    private void forgetForm(int field) {
+        rawFields &= ~field;
+        encodedFields &= ~field;
+    }
 }
